When auto-snap is enabled, a released floating view always lands flush against the left or right screen edge. Callers should be able to choose a gap between the snapped view and the edge so the view does not touch the screen border or sit under rounded corners.

On release after a drag, snapToEdge picks the side holding the view's centre. It sets endX to 0 for the left side and to screenWidth minus the view's width for the right side. It then animates the left margin to that value. There is no way to leave space at the edge. The Builder offers marginLeft and marginTop, but those only set the starting position and are not used by the snap. A caller who wants a floating button to rest a little inside the screen has no option for it.

I want a Builder option for the snap gap, with a fluent setter like the others, that defaults to 0. snapToEdge then uses it on both sides. The left target becomes the margin, and the right target becomes screenWidth minus the width minus the margin. With the default of 0, every current caller gets exactly today's positions. I could reuse marginLeft as the gap, but it already means the initial left offset, and tying the two together would move where existing views first appear. A separate value keeps both meanings clear.

Take screenWidth 1080 and a view 150 wide. Today left 400 snaps to 0 and left 500 snaps to 930. With a gap of 20, those become 20 and 910. With the default gap, they stay 0 and 930. A negative gap would push the snapped view partly off screen, which the clamping in onTouch never allows while dragging. So the setter clamps the value to at least 0. Direct assignment to the public field skips that check, as it already does for the other public Builder fields.

The javadoc on snapToEdge quotes the 0 and 930 results, so it has to mention the gap and give the shifted example. A test should check that the default gap keeps today's targets, and that a positive gap moves both targets inward by the same amount.

@@ -162,6 +162,11 @@
         /*自动贴边*/
         public boolean autoSnap = false;
 
+        /**
+         * Gap in pixels left between the view and the screen edge it snaps to.
+         */
+        public int snapMargin = 0;
+
         public View dragView;
 
         public Builder setActivity(Activity activity) {
@@ -181,6 +186,11 @@
 
         public Builder setAutoSnap(boolean snap) {
             this.autoSnap = snap;
+            return this;
+        }
+
+        public Builder setSnapMargin(int margin) {
+            this.snapMargin = Math.max(0, margin);
             return this;
         }
 
@@ -214,18 +224,19 @@
     }
 
     /**
-     * Picks the side holding the view's centre. With screenWidth 1080 and width 150, left 400
-     * gives centre 475 ≤ 540 and snaps to 0; left 500 gives centre 575 and snaps to 930. The move
-     * then animates over 300 ms with deceleration.
+     * Picks the side holding the view's centre and keeps builder.snapMargin between the view and
+     * that edge. With screenWidth 1080, width 150 and snapMargin 0, left 400 gives centre 475 ≤ 540
+     * and snaps to 0; left 500 gives centre 575 and snaps to 930. With snapMargin 20 those become
+     * 20 and 910. The move then animates over 300 ms with deceleration.
      */
     public final void snapToEdge() {
         int endX = getDragView().getLeft();
         if ((endX + getDragView().getWidth() / 2) <= (screenWidth / 2)) {
             //在左侧
-            endX = 0;
+            endX = builder.snapMargin;
         } else {
             //在右侧
-            endX = screenWidth - getDragView().getWidth();
+            endX = screenWidth - getDragView().getWidth() - builder.snapMargin;
         }
 
         ValueAnimator animator = ValueAnimator.ofInt(getDragView().getLeft(), endX);
